On the pre-sale page, the title countdown looks the same whether the sale starts in hours or in seconds. When the time runs out, the page moves on to the regular detail page by itself, so a reader gets no warning that this is about to happen. Make the countdown stand out in red while less than one minute remains, in step with the value it displays. With a minute or more left it should keep its usual colours, also when another item with a later start is loaded afterwards. The countdown text and the moment of the move stay as they are.

The title countdown is refreshed from two spots. bindProduct sets remainingMillis to the start time minus the server time and writes the text into titleText, and tickCountdown takes 1000 ms off and writes it again. Both do the same pair of steps, updateCountdownText followed by titleText.setText, and neither touches how the title looks. Once remainingMillis is no longer above zero, the next tick takes the else branch and calls openDetailPage on the host. The only hint that this is coming is the digits themselves, which are easy to miss while reading the rest of the page.

What is missing is a visual cue tied to the time left. Red is the natural choice, since bindProduct already uses Color.RED to emphasise text. The rule has to hold after a bind as well as after a tick: an item opened thirty seconds before its start should be highlighted at once, not a second later. So I want one private method, showCountdown, that refreshes the text, sets the title and picks the colour, and I want both spots to call it. Putting the colour only in tickCountdown would be smaller, but it would leave the first display wrong and would let the two paths drift apart.

Going back to the usual look matters as much as going red. The load handler calls bindProduct with whichever item is at the activity's current index, so the same fragment can probably be bound again with a later start. If the colour were only ever set to red, a title highlighted for one item would stay red for the next. Hence the colour is chosen on every refresh, in both directions, and no flag is kept that could go stale.

To restore the usual look I need to know what it is. Hard-coding white or black would tie the fragment to a guess about the title bar. Reading titleText.getTextColors() in createView, right after the view is looked up, gives whatever the layout set, including any state-dependent colours, because it returns a ColorStateList and setTextColor accepts one. When createView runs again for a new view, the value is read afresh from that view.

The boundary needs care, because the title shows whole seconds as hh:mm:ss. I use a strict comparison, remainingMillis < FINAL_STRETCH_MILLIS with the limit at 60,000 ms. At exactly 60,000 the title reads 00:01:00 and stays in its usual colours, and the first highlighted value is one that starts with 00:00. With "at or below", the title would show 00:01:00 in red in that case, which does not match "less than one minute" as a reader sees it.

Take an item bound with 61,000 ms left. Today the title shows 00:01:01, then 00:01:00, then 00:00:59, all in the same colours. With the new method the first two look as before and 00:00:59 turns red, because 59,000 is below the limit. Now take an item whose start passed 5,000 ms ago. remainingMillis is -5,000, which is clamped to zero for display, so today the title shows 00:00:00 in plain colours until the next tick opens the detail page. It will show the same text in red, which is right, as the move is imminent.

The text itself, the 1000 ms step and the condition that leads to openDetailPage do not change. The comment in the else branch is worth extending, because a countdown that came from bindProduct has always been highlighted by the time that branch is reached. Nothing changes for callers, since everything new is private and bindProduct and tickCountdown keep their signatures.

A test should pin the title colour at 60,000 ms and at 59,000 ms, both straight after a bind and after a tick from 60,000 ms. It should also bind a highlighted item and then one an hour away, and check that the original colours return. One thing still has to be checked on a device: that red is readable against the title bar's background, as that depends on the layout.

@@ -10,6 +10,7 @@
 package com.weltetia.app.stuan.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -61,6 +62,16 @@
 	private long  remainingMillis = 0;
 	private long endTime = 0;
 	/**
+	 * The title countdown is highlighted while less than this many milliseconds are left, because
+	 * the page is then about to move on to the regular detail page by itself.
+	 */
+	private static final long FINAL_STRETCH_MILLIS = 60 * 1000;
+	/**
+	 * Text colours the title has from the layout, read in createView and put back whenever the
+	 * countdown is outside the final stretch.
+	 */
+	private ColorStateList titleColors;
+	/**
 	 * Returns its argument unchanged.
 	 */
 	private long remainingTime(long time) {
@@ -81,6 +92,8 @@
 		detailLayout = (StProductDetailLayout) rootView.findViewById(R.id.detail_view);
 		titleText = (TextView)rootView.findViewById(R.id.titleText);
 		titleText.setGravity(Gravity.CENTER);
+		// Read from the fresh view, before any countdown can recolour it.
+		titleColors = titleText.getTextColors();
 		shareButton = (Button)rootView.findViewById(R.id.titleRightButton);
 		shareButton.setText(R.string.pg_more_about_share);
 		shareButton.setVisibility(View.VISIBLE);
@@ -195,8 +208,23 @@
 		// Remaining time is the start time minus the server time at the moment of binding.
 		remainingMillis = remainingTime(proInfo.getStartTime() - serverTime);
 		endTime = proInfo.getBonusCount();
+		showCountdown();
+	}
+	/**
+	 * Writes the time left into the title and colours it: red in the final stretch, the layout's
+	 * own colours otherwise.
+	 */
+	private void showCountdown() {
 		updateCountdownText();
 		titleText.setText(countdownText);
+		// Strictly below the limit, so 00:01:00 still looks normal and 00:00:59 is highlighted.
+		if (remainingMillis < FINAL_STRETCH_MILLIS) {
+			titleText.setTextColor(Color.RED);
+		} else {
+			// A later bindProduct call can bring a start time further away, so the highlight has
+			// to be undone here.
+			titleText.setTextColor(titleColors);
+		}
 	}
 	/** "距开始：" and the time left as hh:mm:ss. */
 	private void updateCountdownText() {
@@ -223,11 +251,11 @@
 		// called once per second.
 		if (remainingMillis > 0) {
 			remainingMillis = remainingMillis - 1000;
-			updateCountdownText();
-			titleText.setText(countdownText);
+			showCountdown();
 		}else{
-			// Reached on the first call after the remaining time is zero or below; the cast
-			// assumes the host is STSoonDetailActivity.
+			// Reached on the first call after the remaining time is zero or below. A countdown set
+			// by bindProduct is already highlighted by then, so the move does not come unannounced.
+			// The cast assumes the host is STSoonDetailActivity.
 			STSoonDetailActivity act = (STSoonDetailActivity)getActivity();
 			act.openDetailPage();
 		}
